Resetting a device from the PIN dialog has no proper waiting state. If the device never answers, the dialog goes on checking forever without a sign. OK stays active, so a second tap sends another restore, and a spare answer can make a later reset look finished at once. If deleting the relay settings fails, the dialog never recovers.

While a reset runs, the PIN field and OK should be locked with a visible countdown, and a repeated answer should not trigger a second relay deletion. After a minute without progress, or a failed deletion, the dialog should shake, unlock for another try and release the device. A late answer should still complete the reset.

The reset flow starts with a restore command and then relies on pollRunnable. It compares lastSeenEvents with pollCount, and if the two are equal it posts itself again after retryDelay, which is 1000 ms. Nothing in that runnable counts attempts or looks at the time. If the device is out of reach after restoreDefault returns true, the dialog checks once a second until somebody closes it, and its appearance gives no hint that anything is happening.

The second weakness is that nothing marks a reset as running. The click branch calls restoreDefault, posts the runnable and returns, leaving the button active. Another tap with the same PIN goes down the same path and sends a second restore. The runnable removes queued copies of itself, so the polling does not multiply, but the commands and their answers do.

Those extra answers do harm because the counters are never levelled. Say both are 0 and two taps bring two RESTORE answers before the first check. lastSeenEvents is then 2, the check raises pollCount to 1, opens the gate page and dismisses. If the same dialog object is shown again and a reset is started, the first check finds 2 against 1 and reports success before the device has said anything. When I set pollCount to lastSeenEvents as the reset starts, that check compares 2 with 2 and keeps waiting.

Relay-trigger devices have a gap of their own. Their RESTORE answer does not touch the counter; it asks the backend to delete the relay settings, and onRelaysDeleteResponse closes the dialog only when the response passes the check. When it does not pass, the method simply returns. The counters are still equal, so the runnable goes on with nothing left that could satisfy it.

All of this comes from one missing idea: the dialog does not know which step of a reset it is in. I add a small private enum with an idle state, one for waiting on the device, one for waiting on the backend, and one for having given up. A single boolean would cover the lock, but it could not tell a failed deletion that belongs to the current wait from an old one, nor recognise an answer that arrives after the time limit.

For the limit I use a deadline rather than a number of attempts. retryDelay is a public field that can be changed, so a count of checks would not correspond to a fixed time. maxPollCount looks tempting, but 5000 checks at one second each is more than 83 minutes, and its value matches the literal at which the counters wrap. I therefore use it for the wrap, replacing the bare 5000, and introduce a separate limit of 60000 ms per step. The clock is SystemClock.uptimeMillis, the one Handler delays run on, so time the phone spends in deep sleep does not use up the allowance.

A minute is a judgement, not something the code tells me. Some devices may probably need longer to restore, and that should be checked on real hardware. To keep a wrong guess cheap, giving up is not final: if a RESTORE answer arrives while the dialog is still open in the given-up state, it completes the reset directly. For a relay-trigger device a late answer starts the backend step again, with its own full minute.

In numbers, a silent device today gets checks at about 1, 2, 3 seconds and so on without end, and the button looks the same throughout. With the new lines the button starts at the OK text followed by (60), shows (59) after the first check, and at the first check on or after the deadline it returns to plain OK, enabled, with the shake animation. If the answer comes at 4.5 seconds, the check at about 5 seconds sees the counters differ and opens the gate page as before. The answer test runs before the deadline test, so an answer that lands just before the limit still wins.

Giving up also has to let go of the device. The success paths call setAutoUpdateStatus(true) and setPendingCmd(false), which suggests that restoreDefault probably sets the opposite. If those stayed set after a failure, the device would probably remain marked busy and a retry might be refused. I do the same release on failure and put the two calls in one helper used by all three outcomes.

I show no error text when the wait fails. None of the strings used around this flow describes a device that did not answer, and the invalid PIN message would be wrong. A proper sentence needs a new string resource and its translations, which is a separate piece of work. The countdown, the return of the OK button and the shake already tell the user that the attempt is over, and the countdown needs only the existing OK text and a number.

Compatibility matters because pollRunnable, handler and the counters are public and DialogResetPin extends this class. If the subclass posts the runnable itself, the reset state is idle, and in that case the runnable behaves as today: it completes on a new answer and otherwise posts itself again without a limit. One difference remains there, which I think is right: completion levels the counters instead of advancing by one, so a duplicate answer is not kept for later. The other users open the dialog to create, verify or set up a PIN, and those modes never leave the idle state.

Closing the dialog needs care too. Dismissal already removes the runnable, and it must now also end the wait, or a reused dialog would open with a dead button. The helper that ends a wait resets the button text only if a wait was really in progress, so dismissing in another mode does not touch the labels. I leave the device flags alone when the user closes the dialog mid-reset, since that is today's behaviour and the device may still be restoring.

Two duplicates deserve attention. A second RESTORE answer from a relay-trigger device while the deletion is under way would today send a second delete request; with the backend state known, I ignore it. And completion sets the state to idle before dismissing, because the dismiss listener that unregisters is delivered through a message, so another late answer in between must not open the page twice. A deletion failure counts only while the dialog is waiting on the backend, so a stale one cannot break a retry.

A test should pin down that a reset without an answer unlocks the field and button once a minute has passed and clears the pending flag, and that an answer after that still leads to the gate page. It should also start with lastSeenEvents at 2 and pollCount at 1 and see that a new reset waits. For a relay-trigger device, a rejected deletion should unlock the dialog at once, and two RESTORE answers should lead to one delete request. The last case is closing mid-wait and opening again, where the button must be enabled and carry the plain OK text.

@@ -3,10 +3,11 @@
  * new PIN, verifying a connection with a typed PIN, or setting a PIN during account setup. show()
  * registers the dialog on the EventBus and lays out the views for the mode. The button handlers
  * check input locally and either act at once or ask the connection to verify, after which
- * onMessageEvent reacts to device responses for the bound UUID. A reset starts pollRunnable on
- * handler, which waits for the RESTORE response counter to move before opening the gate parameter
- * page. Dismissing stops polling and unregisters; bindConnection must run before show() or any
- * click.
+ * onMessageEvent reacts to device responses for the bound UUID. A reset locks the controls and
+ * counts down on the button while pollRunnable, on handler, waits for the RESTORE response counter
+ * to move before opening the gate parameter page; a step that takes too long or fails unlocks them
+ * for another try. Dismissing stops polling and unregisters; bindConnection must run before show()
+ * or any click.
  */
 package tw.evvedor;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -59,6 +61,26 @@
     public static int MODE_CHANGE = 4;
     public static int MODE_ACCOUNT_SETUP = 5;
 
+    /**
+     * Longest time in milliseconds that one step of a reset may take before the dialog gives up.
+     */
+    private static final long RESET_STEP_TIMEOUT = 60000;
+
+    /**
+     * Where a reset started from this dialog stands. The controls are locked in both waiting
+     * states and usable in the other two.
+     */
+    private enum ResetState {
+        /** No reset was started, or the last one is over. */
+        IDLE,
+        /** The restore command is sent and the device has not answered yet. */
+        WAITING_DEVICE,
+        /** A relay-trigger device has answered and the backend is deleting its relay settings. */
+        WAITING_BACKEND,
+        /** A step failed or ran out of time; a late RESTORE response is still accepted. */
+        GAVE_UP
+    }
+
     public Context context = null;
     public IConnection connection = null;
 
@@ -98,12 +120,19 @@
     public int pollDelay = 1000;
     public int retryDelay = 1000;
     /**
-     * lastSeenEvents counts RESTORE responses from non-relay devices and pollCount counts the ones
-     * pollRunnable has handled; both wrap to 0 by the same rule, so they stay comparable, and
-     * show() resets neither.
+     * lastSeenEvents counts RESTORE responses from non-relay devices and wraps to 0 past
+     * maxPollCount; pollCount is the value of it that was last acted on, so a difference means an
+     * unhandled response. Starting a reset and completing one both level the two; show() resets
+     * neither.
      */
     public int lastSeenEvents = 0;
     public int pollCount = 0;
+    private ResetState resetState = ResetState.IDLE;
+    /**
+     * Uptime in milliseconds at which the current waiting step is given up; only meaningful in a
+     * waiting state.
+     */
+    private long resetDeadline = 0;
     public String lastCommand = null;
 
     public boolean pinVisible = false;
@@ -204,22 +233,7 @@
         }
         if (input.equals(connection.getPinCode())) {
             if (mode == MODE_RESET) {
-                PKDevice pkDevice = PKApplication.getDevice(deviceUuid);
-                // With no stored device for the UUID the reset cannot run, so the dialog closes
-                // and posts PtDeviceAddEvent.
-                if (pkDevice == null) {
-                    dismiss();
-                    EventBus.getDefault().post(new PtDeviceAddEvent());
-                    return;
-                }
-                // No polling starts when restoreDefault returns false, and the dialog stays as it
-                // is.
-                if (!pkDevice.restoreDefault()) {
-                    return;
-                }
-                // Polling starts after retryDelay ms; pollRunnable keeps rescheduling itself until
-                // a RESTORE response has been counted.
-                handler.postDelayed(pollRunnable, retryDelay);
+                startReset();
                 return;
             }
             titleView.setText(context.getString(R.string.fragment_connect_please_create_pin, deviceName));
@@ -368,8 +382,8 @@
             return;
         }
         EventBus.getDefault().register(this);
-        // The dismiss listener undoes this registration and stops polling, pairing each show with
-        // one unregister.
+        // The dismiss listener undoes this registration, stops polling and unlocks the controls of
+        // an unfinished reset, pairing each show with one unregister.
         setOnDismissListener(dialog -> onDialogDismissed(dialog));
 
         // Create and reset share the check-PIN screen with actionButton, whose click runs
@@ -428,8 +442,72 @@
         }
     }
 
+    /**
+     * Sends the restore command and, once it is accepted, waits for the device to answer.
+     */
+    private void startReset() {
+        PKDevice pkDevice = PKApplication.getDevice(deviceUuid);
+        // With no stored device for the UUID the reset cannot run, so the dialog closes and posts
+        // PtDeviceAddEvent.
+        if (pkDevice == null) {
+            dismiss();
+            EventBus.getDefault().post(new PtDeviceAddEvent());
+            return;
+        }
+        // Responses left over from an earlier reset must not complete this one.
+        pollCount = lastSeenEvents;
+        // No wait starts when restoreDefault returns false, and the dialog stays as it is.
+        if (!pkDevice.restoreDefault()) {
+            return;
+        }
+        beginResetWait(ResetState.WAITING_DEVICE);
+    }
+
+    /**
+     * Enters a waiting step with a full time allowance: locks the controls, shows the countdown and
+     * schedules the first check after retryDelay ms.
+     */
+    private void beginResetWait(ResetState step) {
+        resetState = step;
+        resetDeadline = SystemClock.uptimeMillis() + RESET_STEP_TIMEOUT;
+        pinInput.setEnabled(false);
+        actionButton.setEnabled(false);
+        showResetCountdown(RESET_STEP_TIMEOUT);
+        handler.removeCallbacks(pollRunnable);
+        handler.postDelayed(pollRunnable, retryDelay);
+    }
+
+    /**
+     * Moves to a state that is not waiting. The controls are only touched when a wait was really in
+     * progress, so other modes keep their button text.
+     */
+    private void endResetWait(ResetState next) {
+        boolean wasWaiting = isResetWaiting();
+        resetState = next;
+        if (!wasWaiting) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        pinInput.setEnabled(true);
+        actionButton.setEnabled(true);
+        actionButton.setText(context.getString(R.string.dialog_confirm_btn_ok));
+    }
+
+    private boolean isResetWaiting() {
+        return resetState == ResetState.WAITING_DEVICE || resetState == ResetState.WAITING_BACKEND;
+    }
+
+    /**
+     * Shows the time left in whole seconds, rounded up, behind the button text.
+     */
+    private void showResetCountdown(long remainingMillis) {
+        long seconds = (remainingMillis + 999) / 1000;
+        actionButton.setText(context.getString(R.string.dialog_confirm_btn_ok) + " (" + seconds + ")");
+    }
+
     private void onDialogDismissed(DialogInterface dialog) {
         handler.removeCallbacks(pollRunnable);
+        endResetWait(ResetState.IDLE);
         EventBus.getDefault().unregister(this);
     }
 
@@ -536,14 +614,25 @@
                 // Counts the RESTORE responses; pollRunnable compares against this counter
                 lastCommand = command;
                 lastSeenEvents++;
-                // A response arriving at 5000 goes to 5001 and is reset to 0 at once, the same
-                // step pollCount takes, so the two counters stay in 0 to 5000.
-                if (lastSeenEvents > 5000) {
+                if (lastSeenEvents > maxPollCount) {
                     lastSeenEvents = 0;
                 }
-                return;
-            }
-
+                // No check is scheduled any more after giving up, so a late response completes the
+                // reset from here.
+                if (resetState == ResetState.GAVE_UP) {
+                    completeReset();
+                }
+                return;
+            }
+
+            // A repeated response must not send a second delete request while one is under way.
+            if (resetState == ResetState.WAITING_BACKEND) {
+                return;
+            }
+            // The backend step gets its own time allowance, also when the device answered late.
+            if (resetState != ResetState.IDLE) {
+                beginResetWait(ResetState.WAITING_BACKEND);
+            }
             tw.evvedor.model.wrapper.BackendRestCmdModel.requestRelaysSettingDelete(deviceUuid, deleteCallback);
             return;
         }
@@ -574,15 +663,19 @@
     }
 
     /**
-     * Only a response passing checkResponseWithDefault clears the device's pending command,
-     * re-enables auto status updates, posts PtDeviceAddEvent and closes.
+     * Only a response passing checkResponseWithDefault releases the device, posts PtDeviceAddEvent
+     * and closes. Any other response ends the reset as failed, provided the dialog is still waiting
+     * for the backend.
      */
     private void onRelaysDeleteResponse(BackendRestCmdModel.RelaysSettingDeleteCallbackEvent evt) {
         if (!HttpURLConnectionModel.checkResponseWithDefault(getContext(), evt, null)) {
-            return;
-        }
-        PKApplication.getDevice(deviceUuid).setAutoUpdateStatus(true);
-        PKApplication.getDevice(deviceUuid).setPendingCmd(false);
+            if (resetState == ResetState.WAITING_BACKEND) {
+                failReset();
+            }
+            return;
+        }
+        endResetWait(ResetState.IDLE);
+        releaseDevice(PKApplication.getDevice(deviceUuid));
         EventBus.getDefault().post(new PtDeviceAddEvent());
         dismiss();
     }
@@ -600,30 +693,63 @@
         return EventBus.getDefault().isRegistered(this);
     }
 
-    // Re-checks until a new RESTORE response has arrived, then opens the gate parameter page
+    /**
+     * Ends a reset the device has answered: opens the gate parameter page and closes. The state
+     * goes back to IDLE first, so another late response cannot open the page twice.
+     */
+    private void completeReset() {
+        pollCount = lastSeenEvents;
+        endResetWait(ResetState.IDLE);
+        PKDevice device = PKApplication.getDevice(deviceUuid);
+        if (device != null) {
+            releaseDevice(device);
+            EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentGateParameter.newInstance(device)));
+        } else {
+            Debug.invalidPrecondition();
+        }
+        dismiss();
+    }
+
+    /**
+     * Ends a reset that failed or ran out of time: the dialog stays open with usable controls and
+     * the typed PIN, ready for another try.
+     */
+    private void failReset() {
+        endResetWait(ResetState.GAVE_UP);
+        PKDevice device = PKApplication.getDevice(deviceUuid);
+        if (device != null) {
+            releaseDevice(device);
+        }
+        actionButton.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Re-enables auto status updates and clears the pending command once a reset is over.
+     */
+    private void releaseDevice(PKDevice device) {
+        device.setAutoUpdateStatus(true);
+        device.setPendingCmd(false);
+    }
+
+    // Re-checks until a new RESTORE response has arrived or the waiting step runs out of time
     public Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
             // Clears any other queued copy, so only the one posted below stays pending.
             handler.removeCallbacks(pollRunnable);
-            // Example: with both counters at 0, a RESTORE response lifts lastSeenEvents to 1, so
-            // this run moves pollCount to 1, opens the gate page and closes; with no response it
-            // retries after retryDelay ms.
+            // Checked before the deadline, so a response that came just in time still counts.
             if (lastSeenEvents != pollCount) {
-                pollCount++;
-                if (pollCount > 5000) {
-                    pollCount = 0;
+                completeReset();
+                return;
+            }
+            // When posted outside a reset wait there is no deadline, and the check just repeats.
+            if (isResetWaiting()) {
+                long remaining = resetDeadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    failReset();
+                    return;
                 }
-                PKDevice device = PKApplication.getDevice(deviceUuid);
-                if (device != null) {
-                    device.setAutoUpdateStatus(true);
-                    device.setPendingCmd(false);
-                    EventBus.getDefault().post(new CurrentFragmentSwitchEvent(FragmentGateParameter.newInstance(device)));
-                } else {
-                    Debug.invalidPrecondition();
-                }
-                dismiss();
-                return;
+                showResetCountdown(remaining);
             }
             handler.postDelayed(pollRunnable, retryDelay);
         }
